The administrator-group test proves siteadmin is refused member changes on both administrator groups, but nothing shows that siteadmin may still manage members of an ordinary group. Nothing shows either that removing a group that still has members leaves those users in place. Both should be pinned down so the restriction cannot quietly widen.

The test named onlySystemAdministratorsTouchAdministratorGroups checks member changes only for refusals. It has siteadmin call addUsers on confluence-administrators and removeUsers on system-administrators, and each call answers "permission violation". It then creates team-s as admin and lets siteadmin remove it. Nothing covers the other half of the rule: siteadmin should still be able to change the members of a group that is not an administrator group. Suppose the permission check grew to refuse siteadmin on every group. The removeGroups assertion would still pass, because it covers groups and not members. The test name promises a boundary, and today only one side of it is fixed.

So right after team-s is created, siteadmin adds "user" and "nobody" to it. Judging by membersAreListedAddedAndRemoved, usersAdded should be ["user"] and usersNotExist should be ["nobody"]. Then siteadmin asks to remove "admin", who was never a member, and usersNotInGroup should be ["admin"]. members("team-s") should then read "user". I leave out "former", because the members test runs deleteInactiveUsers on that account in the same shared host, and the order of the tests is not fixed.

team-s now goes into removeGroups with a member in it. That lets the test also check that dropping a group removes only the group. Afterwards I repeat the preview query the members test already uses on confluence-users with userSearchFilter=ordinary and activeFilter=true. It should still give a total of 1, with "user" as the first name. I use the preview instead of members("confluence-users").contains("user"), because a substring check would also match names such as "former user" and would add nothing useful.

Under the current code, a siteadmin addUsers on team-s is never sent, so a refusal there would pass unnoticed. With the new cases, that same refusal would return a body with a message and no usersAdded array, and the test would fail at getJSONArray. The existing assertions on groupsRemoved and groupsSkipped stay as they are. Their comment stays true: team-s still goes and the administrator groups are still skipped.

@@ -86,6 +86,14 @@
         assertEquals("permission violation", post(REST + "/group/addUsers/confluence-administrators", "siteadmin", "{\"users\":[\"user\"]}").json().getString("message"));
         assertEquals("permission violation", post(REST + "/group/removeUsers/system-administrators", "siteadmin", "{\"users\":[\"sysadmin\"]}").json().getString("message"));
         post(REST + "/group/addGroups", "admin", "{\"groups\":[\"team-s\"]}");
+        // Ordinary groups stay open to siteadmin: it adds user to team-s, nobody is reported as
+        // not existing, and admin, never a member, is listed under usersNotInGroup.
+        JSONObject added = post(REST + "/group/addUsers/team-s", "siteadmin", "{\"users\":[\"user\",\"nobody\"]}").json();
+        assertEquals("[\"user\"]", added.getJSONArray("usersAdded").toString());
+        assertEquals("[\"nobody\"]", added.getJSONArray("usersNotExist").toString());
+        JSONObject notIn = post(REST + "/group/removeUsers/team-s", "siteadmin", "{\"users\":[\"admin\"]}").json();
+        assertEquals("[\"admin\"]", notIn.getJSONArray("usersNotInGroup").toString());
+        assertEquals("user", members("team-s"));
         // Removal is decided per group: team-s goes, both administrator groups are skipped, and
         // their members stay.
         JSONObject removed = post(REST + "/group/removeGroups", "siteadmin", "{\"groups\":[\"system-administrators\",\"confluence-administrators\",\"team-s\"]}").json();
@@ -95,5 +103,10 @@
         assertTrue(groups.contains("\"confluence-administrators\"") && groups.contains("\"system-administrators\"") && !groups.contains("team-s"));
         assertTrue(members("confluence-administrators").contains("admin"));
         assertEquals("sysadmin", members("system-administrators"));
+        // Dropping team-s took only the group: user, its member, is still found in
+        // confluence-users.
+        JSONObject preview = get(REST + "/group/preview?groupName=confluence-users&userSearchFilter=ordinary&activeFilter=true", "admin").json();
+        assertEquals(1, preview.getInt("total"));
+        assertEquals("user", preview.getJSONArray("users").getJSONObject(0).getString("name"));
     }
 }
